On the checkout screen, a buyer can pick a delivery address other than the one the pre-order comes with. When the screen later reloads its pre-order, that choice is silently lost: the pre-order's own address takes over and the order can be committed to the wrong place. An address the buyer picked should stay in force for as long as this checkout is open, with the freight and totals worked out for it again after each reload. If the address event says the address is gone, the checkout should go back to whatever the pre-order supplies.

The delivery address on this screen has two sources. One is the pre-order, whose address goes through applyAddress each time the pre-order loads. The other is the newAddress subscriber, which receives a UserAddress over EventBus when the buyer chooses one elsewhere. Both end up in the same field, addressId, and nothing records which of them wrote it last or whether the value was a deliberate choice.

That is harmless until a reload happens. The refresh tag reloads the whole pre-order, and bindBfOrder then calls applyAddress with the address in the response, with no regard to what the buyer picked earlier. The new pre-order probably carries the account's usual address, since nothing I see in the success path suggests it knows about the pick. So the pick disappears without a word, and the buyer may commit without looking at the address again.

Take a pre-order that arrives with address id 3 and a buyer who then picks address id 8. Under the present lines newAddress sets addressId to "8", fills the address, name and phone views, hides the add-address button and requests freight. A refresh then brings a pre-order with id 3 again, applyAddress puts that one back, and the totals bound from the same response belong to it as well. Everything on screen agrees with itself, which makes the change easy to miss.

With the new lines the same sequence ends differently. newAddress also stores the event's address in pickedAddress. When the reload succeeds, the pre-order is bound as before and orderModel is replaced, and then restorePickedAddress compares the served id "3" with the picked id "8". They differ, so showPickedAddress puts the picked address back, addressId is "8" again, and requestFreight asks for freight and totals for it. The buyer sees the pre-order's address for a moment at most.

The simplest alternative is to skip applyAddress whenever a pick exists. I reject it because the totals in the fresh pre-order would then stay on screen beside an address they were probably not computed for. The address and the freight have to move together, and newAddress already shows the right pair of steps: bind the address, then call requestFreight. Following the same pair after a reload keeps one way of pricing a chosen address.

Another option is to send the picked address along with the pre-order request, so the response is right the first time. That would save a call, but it means changing what the server is asked, and I have no sign that the pre-order call takes an address. The freight request exists for precisely this purpose, so one extra call after a reload is a fair price, and it only happens when the pick and the served address really differ.

The position of the restore matters. The binders in bindBfOrder work from the argument, while the freight request reads orderModel. If I restored the address before the assignment, the request would be built from the previous pre-order, or from nothing on a first load. So the call comes straight after orderModel is set, and the comment on requestConfirmOrder says so. It also runs only when the response holds a model, because a null one leaves no goods to price. In that case the pick is still remembered for the next reload.

The comparison uses the served address itself and not addressId. It is tempting to compare the pick with addressId once applyAddress has run, but a pre-order without an address may leave the old value in that field, and the pick would then look as if it were already applied. I therefore treat a missing address, or one with an empty detail, as no served id at all. A buyer whose pre-order never has an address, and who picks id 8, gets id 8 back after a reload.

When the served id equals the picked one, I leave the served address alone and make no freight call. Suppose the buyer picked id 8 and the reloaded pre-order also comes with id 8, perhaps with a corrected street in its detail. The served text is at least as fresh as the stored object, and the totals came in the same response. Writing the stored copy over it could only bring back older text.

There has to be a way out of a pick as well. Today newAddress answers an address with an empty detail by reloading the pre-order, which reads as the signal that the address is no longer usable. That branch now clears pickedAddress before it reloads, so the checkout falls back to the pre-order's address exactly as it does now. Without the clearing, the reload would bring back an address the event has just declared gone.

A smaller benefit concerns timing. If the address event arrives while a pre-order request is still running, the present code binds the pick and then loses it when the response lands. Because the pick is now checked at the end of every successful load, the order in which the two arrive no longer decides the outcome. The first load needs no special case: with no pick, restorePickedAddress returns at once and the screen behaves as it does today.

To avoid a second copy of the view code, I move the binding out of newAddress into showPickedAddress, which both paths use. It writes the same texts and visibilities as before and still assigns addressId first, so the freight request that follows uses the right one. The SuppressLint annotation moves with the text assignment it is there for. newAddress keeps its name, parameter and subscription, and its non-null demand on detail stays. The cart and the goods detail screen both open this one with an Intent, and they need nothing new.

Two limits remain. The stored address is the object from the event, so if its text is edited elsewhere without another event, and the pre-order serves a different id, the old text comes back, though the id sent is still correct. And if the freight request fails after a reload, the picked address probably stands beside totals for the served one. A failed request after an ordinary pick probably leaves the same mismatch, so I do not treat the restore differently, but that is worth checking by hand.

A test should pin four cases. A pick of id 8 followed by a reload serving id 3 must end with id 8 bound and exactly one freight request after the reload, carrying the goods of the new pre-order. A reload serving id 8 must keep the served text and make no freight request. A reload serving no address must still end with the pick bound. And a pick followed by an event with an empty detail must end on whatever address the pre-order supplies.

@@ -3,7 +3,8 @@
  * ids from the launching Intent, asks GoodsRequest.addBfOrder for a pre-order, and binds that
  * pre-order's address, totals, subsidy, delivery and goods list into the views. orderModel holds
  * the server model, and it is patched in place when a coupon changes (getPreferentialPrice) or an
- * address arrives over EventBus (getGoodsOrderFreight); the summary is then rebound. Committing
+ * address arrives over EventBus (getGoodsOrderFreight); the summary is then rebound. An address
+ * picked that way outlives a reload of the pre-order, which is then priced for it again. Committing
  * needs a bound address and builds parameters for loadPaymentChannels, and onPayChannels opens a
  * PayDialog whose pay callback submits the order. After submission, a positive amount due goes
  * through recharge and a verify-code dialog, while a zero amount opens the payment result page
@@ -116,6 +117,14 @@
      */
     private var addressId = ""
 
+    /**
+     * The address the buyer picked for this order, as delivered by newAddress. It is null until one
+     * is picked, and null again once an address event with an empty detail arrives. Unlike
+     * addressId it is never written by the pre-order, so a reload can tell a deliberate choice from
+     * the address the server supplies.
+     */
+    private var pickedAddress: UserAddress? = null
+
     override fun initView() {
         super.initView()
         val llAddr: LinearLayout = findViewById(R.id.ll_addr)
@@ -166,7 +175,8 @@
 
     /**
      * The refresh tag reloads the whole pre-order, replacing orderModel and any coupon choice
-     * patched into it. The finish tag closes the screen.
+     * patched into it. An address the buyer picked is kept and priced again. The finish tag closes
+     * the screen.
      */
     override fun onRefresh(result: String) {
         if (result == RefreshActivity.eventTags.refreshTag()) {
@@ -385,35 +395,64 @@
     }
 
     /**
-     * Handles an address chosen elsewhere. A non-empty detail binds the address and requests
-     * freight for it, while an empty detail reloads the whole pre-order. detail must be non-null,
+     * Handles an address chosen elsewhere. A non-empty detail remembers the address as the buyer's
+     * pick, binds it and requests freight for it. An empty detail forgets the pick and reloads the
+     * whole pre-order, so the address supplied there applies again. detail must be non-null,
      * because !! throws otherwise.
      */
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newAddress(address: UserAddress) {
         if (address.detail!!.isNotEmpty()) {
-            addressId = address.id.toString()
-            val tvUpdateAddress: TextView = findViewById(R.id.tv_update_address)
-            tvUpdateAddress.text = "${address.provinceName}${address.cityName}${address.areaName}${address.detail}"
-            val tvAddAddr: TextView = findViewById(R.id.tv_add_addr)
-            tvAddAddr.visibility = View.GONE
-
-            val llUserInfo: LinearLayout = findViewById(R.id.ll_user_info)
-            llUserInfo.visibility = View.VISIBLE
-
-            val tvUserName: TextView = findViewById(R.id.tv_use_name)
-            tvUserName.text = address.name
-            val tvUserTel: TextView = findViewById(R.id.tv_user_tel)
-            tvUserTel.text = address.phone
-
-
-            // Freight uses the addressId assigned just above, so this call must stay after that
-            // assignment.
+            pickedAddress = address
+            showPickedAddress(address)
+            // Freight uses the addressId assigned by showPickedAddress, so this call must stay
+            // after it.
             requestFreight()
         } else {
+            pickedAddress = null
             requestConfirmOrder()
         }
+    }
+
+    /**
+     * Makes the picked address the one this order is sent to and shows it. It does not touch the
+     * totals, so callers request freight afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickedAddress(address: UserAddress) {
+        addressId = address.id.toString()
+        val tvUpdateAddress: TextView = findViewById(R.id.tv_update_address)
+        tvUpdateAddress.text = "${address.provinceName}${address.cityName}${address.areaName}${address.detail}"
+        val tvAddAddr: TextView = findViewById(R.id.tv_add_addr)
+        tvAddAddr.visibility = View.GONE
+
+        val llUserInfo: LinearLayout = findViewById(R.id.ll_user_info)
+        llUserInfo.visibility = View.VISIBLE
+
+        val tvUserName: TextView = findViewById(R.id.tv_use_name)
+        tvUserName.text = address.name
+        val tvUserTel: TextView = findViewById(R.id.tv_user_tel)
+        tvUserTel.text = address.phone
+    }
+
+    /**
+     * Puts the buyer's pick back after a pre-order has been loaded with the address in served.
+     * With a pick of id 8, a served id 3 or no usable served address brings 8 back and requests
+     * freight for it. A served id 8 is left as it is, because its text is the fresher one and the
+     * totals came with it. Without a pick nothing happens.
+     */
+    private fun restorePickedAddress(served: AddressBean?) {
+        val picked = pickedAddress ?: return
+        // addressId is no help here: applyAddress leaves its old value when no address is served.
+        val servedId = if (served == null || served.detail.isNullOrEmpty()) {
+            null
+        } else {
+            (served.id ?: 0).toString()
+        }
+        if (servedId == picked.id.toString()) return
+
+        showPickedAddress(picked)
+        requestFreight()
     }
 
 
@@ -500,7 +539,8 @@
     /**
      * Loads the pre-order for the current goods, counts, subsidy and activity. On success the
      * views are bound before orderModel is replaced, so the binders work from the argument and not
-     * from the field. Failures run the observer's default handling and then hide loading.
+     * from the field. A picked address is restored only after that, because its freight request
+     * reads the field. Failures run the observer's default handling and then hide loading.
      */
     private fun requestConfirmOrder() {
         Log.e("Main","Confirm requestApi")
@@ -527,6 +567,9 @@
                         bindOrderSummary(bfFullOrderModel)
                         bindGoodsList(bfFullOrderModel)
                         orderModel = bfFullOrderModel
+                        // Without a model there are no goods to price, so the pick waits for the
+                        // next reload.
+                        bfFullOrderModel?.let { restorePickedAddress(it.address) }
                     }
                 })
     }
